The navigation codes are bare integers, and there is no way to ask whether a given number is a target this build knows about. The numbering has gaps and one far outlier, so a caller that compares against the highest code gets wrong answers. Callers should be able to pass any integer and learn whether it matches a declared target, so that an unfamiliar code can be handled deliberately. Two targets sharing a number should also stop the build instead of relying on someone checking by eye. All existing names and values must stay as they are.

The class is a list of int constants and nothing else. Its own header says that nothing enforces uniqueness and that the run from 0 to 52 skips 19, 22, 28, 29, 50 and 51. So the class can name a target, but it cannot say whether an arbitrary number is a target. Anyone holding a code from elsewhere has to work that out from the constants themselves.

This matters because a navigation code probably often arrives as data, for instance inside a message, and a sender may use a code that this build does not have yet. The receiving side then needs a yes or no before it decides to navigate, ignore the item or suggest an update. The class that owns the numbers is the right place for that answer, since any other place would have to copy the list and follow it by hand.

The tempting short form is a range test such as zero up to ROUTE_MESSAGE_MONSTER, which is 52. The numbering rules it out. It would accept the six unassigned codes and reject H5_GAME_ROOM_CHANNEL, whose value is 201. Stretching the upper bound to 201 would be worse, because everything from 53 to 200 would pass as well. The codes have to be matched individually.

I considered a set filled once in a static block, and reflection over the fields. A set would silently swallow a duplicate, and reflection can break if a build step strips or renames fields. A switch over the constants needs no allocation and brings something extra: Java refuses two case labels with the same value. That addresses the other weakness, where the comment above BOX asks people to compare a new constant with every value by hand. I therefore add isKnown as a static method with every constant as a label, three to a line to keep it compact.

Some concrete values show the effect. Today 50 and 52 are both just ints, and the only hint that 50 means nothing is a comment. With the method, isKnown(52) returns true through ROUTE_MESSAGE_MONSTER and isKnown(50) falls to the default and returns false. Likewise isKnown(201) is true while isKnown(200) is false, and a negative number such as -1 is false. If someone later declares a target with value 21 and lists it, the label collides with BOX and compilation fails.

The guarantee has a limit that I want written down. The compiler only compares labels, so a constant that is declared but never listed gets no duplicate check, and isKnown wrongly answers false for it. That is why the comments have to tell the next person to list a new constant too. The header sentence about nothing enforcing uniqueness stops being true and needs rewording, and the advice above BOX changes from a manual search to adding the label. The note at the jump from 18 to 23 mentions 20 and 21 but leaves 19 and 22 unexplained, so I say there that these two are unassigned and not known.

For callers this is purely additive. No constant changes its name, type or value, and the class gains no state and no constructor. The method takes a primitive int, so there is no null case inside it. It also does not claim that a target can be opened right now, only that the number is declared; whether a screen is reachable for the current user remains a matter for whoever does the navigating.

A test should pin the edges: 0, 52 and 201 are known, while -1, 19, 22, 28, 29, 50, 51, 53 and 200 are not. The most valuable case walks the public static int fields by reflection and asserts that isKnown returns true for each, which closes the forgotten-label gap. Reflection is harmless there, because a unit test normally runs against unstripped classes.

@@ -1,6 +1,7 @@
 /*
- * Plain int constants naming navigation targets. Nothing enforces uniqueness, but every value
- * shown is distinct. The run from 0 to 52 skips 19, 22, 28, 29, 50 and 51.
+ * Plain int constants naming navigation targets. Each one is also a case label in isKnown, so
+ * two listed constants that share a value do not compile. The run from 0 to 52 skips 19, 22,
+ * 28, 29, 50 and 51.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -26,7 +27,7 @@
 	public static final int SETTING_PAY_PWD = 18;
 	/**
 	 * Numbering jumps from 18 to 23 here. Codes 20 and 21 are declared further down, out of
-	 * numeric order.
+	 * numeric order. Codes 19 and 22 are unassigned, so isKnown returns false for them.
 	 */
 	public static final int VOICE_IN_APP = 23;
 	public static final int VOICE = 24;
@@ -34,8 +35,9 @@
 	public static final int SERVICE = 26;//客服ID
 	public static final int VIP_OPEN = 27;//会员开通
 	/**
-	 * BOX (21) and MY_RECOMMEND (20) come after 27 in the source. Check a new constant against
-	 * every value, not just the last one declared, or it may clash.
+	 * BOX (21) and MY_RECOMMEND (20) come after 27 in the source. Add every new constant to
+	 * isKnown as well: the compiler then rejects a value that is already taken, wherever it is
+	 * declared.
 	 */
 	public static final int BOX = 21; 		// 宝箱
 	public static final int MY_RECOMMEND = 20;// 我的推荐码
@@ -69,4 +71,36 @@
 	 */
 	public static final int ROUTE_MESSAGE_MONSTER  =  52;//萌兽界面
 
+	/**
+	 * Tells whether a code is one of the navigation targets declared in this class.
+	 * The codes are listed one by one because they have gaps and 201 lies far from the rest,
+	 * so a range test would accept unassigned values.
+	 *
+	 * @param type the navigation code to check
+	 * @return true if a constant with this value is declared, false otherwise
+	 */
+	public static boolean isKnown(int type) {
+		switch (type) {
+			case MAIN: case ROOM: case H5:
+			case WALLET: case RED: case RECHARGE:
+			case PERSON: case CAR: case DECORATION:
+			case SYS_MSG: case FAMILY: case TEAM:
+			case BG: case NEW_USER: case INVITATION:
+			case PUBLIC_CHAT_HALL: case BINDING_ALI_PAY_ACCOUNT: case BINDING_PHONE:
+			case SETTING_PAY_PWD: case VOICE_IN_APP: case VOICE:
+			case TOPIC: case SERVICE: case VIP_OPEN:
+			case BOX: case MY_RECOMMEND: case H5_GAME_ROOM_CHANNEL:
+			case MY_PROP: case EDIT_INFO: case ROOM_CLOCK_IN:
+			case ROOM_OPEN_HIT_MONSTER: case ROUTER_HOME: case ROUTER_CIRCLE:
+			case ROUTER_PARTY: case ROUTER_MINE: case ROUTER_FANS:
+			case ROUTER_THUMBS: case ROUTER_COMMENT_AT: case ROUTER_INTERACTIVE_MESSAGE_CHAT_PAGE:
+			case ROUTER_CREATE_CIRCLE: case ROUTER_WORK_FLOAT_IN_ROOM: case ROUTER_SYSTEM_FAN_JOIN_ROOM:
+			case ROUTER_MAIN_PAGE_LIVING: case ROUTER_MY_VISITOR: case ROUTER_LIVE_HOT:
+			case ROUTER_SQUARE_PLAY: case ROUTER_MSG_INDEX: case ROUTE_MESSAGE_MONSTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
